Deleting a system message by long-pressing it and confirming sends a request to the server, but nothing stops the user from long-pressing another row before that answer comes back. Any such long press replaces the remembered position, so the success report can name the wrong row and the wrong message disappears from the list. A second delete can also be started while the first is still pending. While a delete is in flight, new long presses should be refused with a short notice. Callers should be able to ask whether a delete is still pending.

The adapter keeps one piece of state for deletion, longPosition. Every long press writes it. The confirmation dialog's "确定" button calls delInformation, which reads the id from mData at longPosition and starts an HttpRequestTask with delInforTaskHandler. When the result arrives, onPostExecute hides the loading indicator. It then either toasts "错误，请重试" or calls onItemDelListener.onSuccessDel(longPosition). The field's own comment says what this means: the position reported on success is whatever row was long-pressed last. It is not necessarily the row whose delete went to the server.

Nothing in onItemLongClick looks at whether a request is pending. It sets longPosition and shows the reused dialog straight away. If the user reaches the list again while the request is out, a long press changes the position that the pending success will report. That can happen if the loading indicator from Tools.showLoading can be dismissed with the back key, or if it does not cover the list. It probably can, though that still has to be checked. The user does not even have to confirm the second dialog. Only the listener removes rows, and MessageFragment registers itself as that listener, so a wrong position means the fragment removes the wrong message from its list.

Here is a concrete case. The list holds five messages at positions 0 to 4. The user long-presses row 2 and confirms, so the request carries row 2's id. Before the answer arrives the user long-presses row 4 and then cancels. longPosition is now 4. The server deletes row 2's message and the handler calls onSuccessDel(4). The screen drops a message that still exists on the server and keeps one that no longer does. If the user confirms instead of cancelling, a second request goes out for row 4's id. The first success reports 4 and the listener removes that row. The second success reports 4 again, and by then no message sits at that position.

With the new behaviour, the same sequence goes differently. The long press on row 4 during the request shows the toast "正在删除，请稍候" and returns before touching longPosition or the dialog. longPosition stays 2, only one request exists, and the handler reports onSuccessDel(2), which is the row that was deleted.

The fix is a single boolean, deleting. delInformation sets it before it builds the parameters and starts the task. onPostExecute clears it right after Tools.disShowDialog and before the result is checked. onItemLongClick tests it first. While it is set, the method toasts and returns, leaving longPosition and the dialog alone. A public isDeleting returns the flag.

The code itself suggests another approach: snapshot the position into a second field when the user confirms, and let the handler report that copy. That would fix which position gets reported. It would still let a second request start while the first is pending, and both would share the one handler and the one loading indicator. The first onPostExecute would hide the indicator while the second request is still running. One delete at a time matches how the adapter is already built. It has one handler instance, one stored position and one loading indicator. A snapshot field would also be redundant once long presses are refused, because longPosition can no longer change during a request.

I set the flag in delInformation, not in onPreExecute. delInformation is the point where the user's choice turns into a request, and its javadoc is the natural place to say so. Setting it before execute also means the flag is already up by the time any callback runs, whatever HttpRequestTask does internally. I extend that javadoc to mention the flag, so the comment matches the method.

The flag is cleared before the success check, not only on success, and the reason is the failure path. The error toast literally asks the user to try again ("请重试"). If a failed request left the flag set, every later long press would only produce the "please wait" toast and a retry would be impossible. Clearing it first covers both branches with one line. It also covers the case with no listener, where success does nothing else.

There is one risk I have to accept. The flag relies on onPostExecute running for every request that delInformation starts. If HttpRequestTask can end a request without calling onPostExecute, the flag would stay set and block all further deletes until the adapter is recreated. A cancelled task, for example, might not call it. Nothing in this class cancels the task, so every request should reach onPostExecute. That is probably true, but it is worth checking in the task class. The existing code already depends on that call to hide the loading indicator, so a missed call would already leave the screen stuck behind a spinner today.

isDeleting is the caller-facing part. MessageFragment owns mData and the adapter keeps that same list reference. A refresh or load-more in the fragment that reorders or replaces mData while a delete is pending would shift the reported position as well, and the adapter cannot prevent that itself. With isDeleting the fragment can hold back such changes, or at least know that a pending success may refer to old positions. Nothing requires callers to use it. MessageFragment's existing calls, the constructor with mData and getActivity() and setOnItemDelListener(this), compile and behave exactly as before.

A few comments have to change so they stay true. The field comment on longPosition currently says the reported position is whatever row was long-pressed last. That is no longer the case, so it will say that only accepted long presses set it. The file's header comment describes the long-press flow and gets a sentence about refused presses while a request is pending. The new field and the new method get their own short javadoc, in the same style as the neighbouring ones.

Some things stay as they were. The dialog is still built once and reused. Its buttons, title and message text do not change. The request path "/member/doG020108i" and its single "id" parameter are untouched, so nothing changes for the server. The error toast text stays the same. The adapter still never removes a row itself.

A test should pin down the sequence above. Long-press row 2, confirm, then long-press row 4 before delivering a successful result to the handler. The test should assert that the "please wait" toast appears, that no dialog shows for the second press, that only one request goes out, and that onSuccessDel receives 2. A second case delivers a failed result and checks that isDeleting is false afterwards, and that the next long press shows the dialog again. A third case checks that isDeleting is true between the confirm and the result, and false once no request is pending.

@@ -4,7 +4,9 @@
  * dialog that is built once and then reused. Confirming sends the row's id to the server through
  * an HttpRequestTask. The shared handler then hides the loading indicator and either shows an
  * error toast or passes the stored position to the registered OnItemDelListener. The adapter never
- * removes the row itself; the listener has to do that.
+ * removes the row itself; the listener has to do that. Until the result of a confirmed delete
+ * arrives, further long presses are refused with a short toast, so only one delete is in flight
+ * at a time and the reported position stays that of the row being deleted.
  */
 package com.dorvinor.health.android.adapter;
 
@@ -49,10 +51,16 @@
     private List<Information> mData;
     private Activity activity;
     /**
-     * Set on each long press and read later by delInformation and the task handler, so the
-     * position reported on success is whatever row was long-pressed last.
+     * Set on each accepted long press and read later by delInformation and the task handler.
+     * Long presses are refused while a delete is in flight, so the position reported on success
+     * is the row whose delete was confirmed.
      */
     private int longPosition;
+    /**
+     * True from the moment a delete is confirmed until its result arrives, whether the server
+     * reports success or failure.
+     */
+    private boolean deleting;
     private OnItemDelListener onItemDelListener;
     
     /**
@@ -110,6 +118,12 @@
 
     @Override
     public void onItemLongClick(View v, int position) {
+    	if (deleting) {
+    		// A delete is still on its way to the server; accepting this press would overwrite
+    		// longPosition before that result is reported, and could start a second request.
+    		MsgUtil.ToastShort("正在删除，请稍候");
+    		return;
+    	}
     	longPosition = position;
     	if(delDialog == null){
     		// The "确定" action that deletes is wired to the negative button; the positive "取消"
@@ -137,10 +151,11 @@
     }
 
     /**
-     * Builds a single "id" parameter from the row at longPosition; the result arrives in
-     * delInforTaskHandler.
+     * Marks a delete as in flight, then builds a single "id" parameter from the row at
+     * longPosition; the result arrives in delInforTaskHandler, which clears the mark.
      */
     private void delInformation() {
+    	deleting = true;
     	List<NameValuePair> dels = new ArrayList<NameValuePair>();
         dels.add(new BasicNameValuePair("id",mData.get(longPosition).getId()));   
         HttpRequestTask delRequestTask = new HttpRequestTask(delInforTaskHandler);
@@ -163,6 +178,9 @@
         @Override
         public void onPostExecute(JsonResult result) {
         	Tools.disShowDialog();
+        	// Cleared before the result is checked, so a failed delete can be retried at once as
+        	// the error toast asks, and after a success the next row can be deleted.
+        	deleting = false;
             // A failure gives feedback; on success the listener removes the row.
             if (!result.isSucess()) {
                 MsgUtil.ToastShort("错误，请重试");
@@ -178,5 +196,14 @@
 	public void setOnItemDelListener(OnItemDelListener onItemDelListener) {
 		this.onItemDelListener = onItemDelListener;
 	}
+
+	/**
+	 * Whether a confirmed delete is still waiting for the server's answer. While this is true,
+	 * long presses on rows are refused, and changes the caller makes to the list (such as a
+	 * refresh) would shift the position that is reported once the delete succeeds.
+	 */
+	public boolean isDeleting() {
+		return deleting;
+	}
     
 }
